The quantity dialog, used from the cart and purchase screens, only takes its value when the user taps OK. Pressing the action key on the soft keyboard (or Enter on a hardware keyboard) after typing a number does not submit it. At best it closes the keyboard or moves focus, and the user still has to reach for the OK button.

Pressing Done or Enter should submit the value exactly as OK does:
- the same checks run in the same order,
- the same error appears on the field,
- the dialog stays open when the value is rejected,
- the listener is called and the dialog closes when the value is accepted.

The `num` method inflates the quantity layout, finds `numTv`, attaches a `TextWatcher` that trims excess decimals, and sets an initial value. It then builds a `CustomDialog` with `setManualDismiss(true)`. All validation lives inside the positive button's `onClick`:
- it trims the text and rejects blanks with `num_empty`;
- it parses a `Double`;
- it checks the step multiple through `BigDecimal.remainder`, then `min`, then `max`;
- only when all pass does it call `onTextChangeListener.onTextChange(textView)` and `dialog.dismiss()`.

The field gets no editor action handling at all. Whatever the keyboard's action key does is left to the layout and the default behaviour, and it never reaches this validation.

That is the gap. People usually type the number and press the keyboard's action key, so the path that feels natural skips the dialog's whole purpose. Callers in the cart adapter and the purchase fragment use this dialog to change item quantities, which is a frequent, repetitive action. Making the keyboard key submit saves a tap each time.

Copying the validation into a second listener would duplicate about twenty lines of ordered checks, and the two copies would drift. Instead I move the checks out of `onClick` into a private static helper. It takes:
- the context and the two text views;
- `min`, `max`, `step` and `precision`;
- the change listener.

It returns whether the value was accepted, and calls the listener in that case. The button's `onClick` becomes a call to the helper followed by `dialog.dismiss()` when it returns true. That keeps the order "listener first, then dismiss" that the existing comment promises.

The helper is written with early returns rather than the nested `else if` chain. The order of the checks does not change:
- blank;
- step, with the same `step != null && step != 0` guard and the same `signum() != 0` test;
- min;
- max.

The error texts are the same expressions as before. These are `num_empty`, `detailTv.getText()` for the step error, and `num_min_error` and `num_max_error` with the `substringBeforeLast(..., ".")` formatting when `precision` is 0. I keep the explanatory comments with the code they describe, so they stay true after the move.

For the keyboard I do two things:
- Right after `numTv` is found I set `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard offers a Done key rather than whatever the layout implies.
- After `builder.create()`, and before `show()`, I attach a `TextView.OnEditorActionListener`.

The listener treats two cases as a submit: `actionId == IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards, where `onEditorAction` arrives with a key event instead of an action id. Checking only the down event keeps a single press from submitting twice.

On a submit the listener calls the same helper, dismisses the dialog if it returns true, and returns true either way. The key is consumed even on a rejected value, so the error stays on the field and focus does not jump. Any other action returns false, leaving default handling alone.

The editor listener needs the dialog it should close, which only exists after `create()`. So `customDialog` becomes a final local that the anonymous class captures. The listener is attached before `show()`, so there is no window in which the dialog is visible without it.

`customDialog.dismiss()` relies on `CustomDialog` being a `Dialog` subclass. That is almost certainly true, given that it is shown with `show()` and hands itself to `DialogInterface.OnClickListener` callbacks, but it is worth confirming when building.

I considered simulating a click on the positive button from the editor listener instead. That would need access to the button view inside `CustomDialog`, which this file has no handle on. Calling the shared helper is direct and keeps everything in this class.

Example: `step` is 10, `min` is 10, `max` is 100, and the user types 25 and presses Done. Today the keyboard action has nothing to do with validation, so nothing is checked and the dialog sits there until OK is tapped. With the new lines, the helper sees `BigDecimal.valueOf(25.0).remainder(BigDecimal.valueOf(10.0))` equal to 5, so the signum is non-zero. It sets the error to the detail text, returns false, and the dialog stays open with the keyboard still up.

If the user then changes the value to 30 and presses Done, the remainder is 0, 30 is not below 10 and not above 100, and so:
- `onTextChange` receives the text view;
- the helper returns true;
- `customDialog.dismiss()` closes the dialog.

Tapping OK with 30 gives exactly the same outcome through `onClick`.

Edge cases:
- A blank field on Done gives the `num_empty` error, just as OK does.
- The `TextWatcher` is untouched, so decimals are trimmed before either path reads the text.
- `Double.parseDouble` still throws on input that the field's input type would normally prevent, such as a lone minus sign. The new path inherits this rather than changing it, since the task is about submitting, not parsing.
- A layout that already sets its own IME action gets Done instead. For a single numeric field that is the right key anyway.
- The method signature of `num` does not change, so the calls from the cart adapter and purchase fragment compile and behave as today, apart from the keyboard now submitting.

Besides the code, the class header comment and the `num` javadoc should say that Done or Enter submits like OK. The comment beside `setManualDismiss(true)` should mention that both paths dismiss only after validation.

A test for this should pin down the following:
- Firing `IME_ACTION_DONE` on the field with a valid value calls the listener once and dismisses the dialog.
- With a value failing the step, min or max check, the same action sets the same error as OK and leaves the dialog showing.
- An Enter key-up alone does not submit.
- An unrelated action id is not consumed.

@@ -5,7 +5,8 @@
  * a message or a custom view and the button listeners, then calls create and show itself, so
  * callers never show anything. collect first loads the tag list through UserService and builds a
  * spinner from it. Only when OK is pressed does it send the add-favorite request, with a progress
- * dialog up. num keeps its dialog open until the entered value passes its checks.
+ * dialog up. num keeps its dialog open until the entered value passes its checks; pressing Done
+ * on the soft keyboard, or Enter on a hardware keyboard, submits the value exactly like OK.
  */
 package com.norriro.rxjava.util;
 
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -249,7 +252,7 @@
      * @param max
      * @param step
      * @param value
-     * @param onTextChangeListener
+     * @param onTextChangeListener 值通过校验后回调；点击确定或键盘完成/回车键均会触发
      */
     public static void num(final Context context, String title, String tip, String detail, final Double min, final Double max, final Double step, final Double value,final int precision, OnTextChangeListener onTextChangeListener) {
         LayoutInflater factory = LayoutInflater.from(context);
@@ -257,6 +260,8 @@
         TextView tv = (TextView) tagView.findViewById(R.id.tip);
         tv.setText(tip);
         final TextView textView = (TextView) tagView.findViewById(R.id.numTv);
+        // Shows a Done key on the soft keyboard; pressing it submits like OK (see below).
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The watcher trims the text as it changes: it removes a leading dot, drops everything
         // from the dot onward when precision is 0, and otherwise cuts extra decimals. Editing the
         // Editable here makes afterTextChanged run again, so each call removes one character until
@@ -316,45 +321,78 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setContentView(tagView);
         builder.setTitle(title);
-        // Works with the explicit dismiss after validation below, so a rejected value leaves the
-        // dialog open with the error on the field.
+        // Works with the explicit dismiss after validation below, on OK as well as on the
+        // keyboard's Done or Enter, so a rejected value leaves the dialog open with the error on
+        // the field.
         builder.setManualDismiss(true);
         builder.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String valueStr = textView.getText().toString().trim();
-                        // Input that is empty or only spaces is rejected before parsing.
-                        if (StringUtils.isBlank(valueStr)) {
-                            textView.setError(context.getString(R.string.num_empty));
-                        } else {
-                            Double num = Double.parseDouble(valueStr);
-                            // Checks run in this order: step multiple, then min, then max. The
-                            // step error reuses the detail text. Example: step 10 and input 25
-                            // gives 25 % 10 = 5, so the input is rejected. The remainder is taken
-                            // in decimals, so step 0.1 accepts 0.3; a step of 0 is no step.
-                            if (step != null && step != 0 && BigDecimal.valueOf(num).remainder(BigDecimal.valueOf(step)).signum() != 0) {
-                                textView.setError(detailTv.getText());
-                            } else if (min != null && min > num) {
-                                // The bounds are inclusive: a num equal to min or max passes. With
-                                // precision 0, min 1.0 is shown as "1".
-                                textView.setError(context.getString(R.string.num_min_error, precision == 0 ? StringUtils.substringBeforeLast(min.toString(),".") : min.toString()));
-                            } else if (max != null && max < num) {
-                                textView.setError(context.getString(R.string.num_max_error, precision == 0 ? StringUtils.substringBeforeLast(max.toString(),".") : max.toString()));
-                            } else {
-                                // The listener receives the TextView itself and reads the value
-                                // from it; dismiss follows only after the callback returns.
-                                onTextChangeListener.onTextChange(textView);
-                                dialog.dismiss();
-                            }
+                        // Dismiss follows only after the listener has been called for an
+                        // accepted value.
+                        if (acceptNum(context, textView, detailTv, min, max, step, precision, onTextChangeListener)) {
+                            dialog.dismiss();
                         }
                     }
                 });
         builder.setNegativeButton(R.string.cancel, null);
-        CustomDialog customDialog = builder.create();
+        final CustomDialog customDialog = builder.create();
+        // Done on the soft keyboard or Enter on a hardware keyboard runs the same checks as OK.
+        // The key is consumed even when the value is rejected, so the error stays on the field.
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (acceptNum(context, textView, detailTv, min, max, step, precision, onTextChangeListener)) {
+                    customDialog.dismiss();
+                }
+                return true;
+            }
+        });
         customDialog.show();
     }
 
+    /**
+     * 校验数量输入框的值，通过后回调监听器
+     *
+     * @return true 表示值已通过校验并已回调，调用方应关闭对话框
+     */
+    private static boolean acceptNum(final Context context, TextView textView, TextView detailTv, Double min, Double max, Double step, int precision, OnTextChangeListener onTextChangeListener) {
+        String valueStr = textView.getText().toString().trim();
+        // Input that is empty or only spaces is rejected before parsing.
+        if (StringUtils.isBlank(valueStr)) {
+            textView.setError(context.getString(R.string.num_empty));
+            return false;
+        }
+        Double num = Double.parseDouble(valueStr);
+        // Checks run in this order: step multiple, then min, then max. The step error reuses the
+        // detail text. Example: step 10 and input 25 gives 25 % 10 = 5, so the input is rejected.
+        // The remainder is taken in decimals, so step 0.1 accepts 0.3; a step of 0 is no step.
+        if (step != null && step != 0 && BigDecimal.valueOf(num).remainder(BigDecimal.valueOf(step)).signum() != 0) {
+            textView.setError(detailTv.getText());
+            return false;
+        }
+        // The bounds are inclusive: a num equal to min or max passes. With precision 0, min 1.0 is
+        // shown as "1".
+        if (min != null && min > num) {
+            textView.setError(context.getString(R.string.num_min_error, precision == 0 ? StringUtils.substringBeforeLast(min.toString(),".") : min.toString()));
+            return false;
+        }
+        if (max != null && max < num) {
+            textView.setError(context.getString(R.string.num_max_error, precision == 0 ? StringUtils.substringBeforeLast(max.toString(),".") : max.toString()));
+            return false;
+        }
+        // The listener receives the TextView itself and reads the value from it.
+        onTextChangeListener.onTextChange(textView);
+        return true;
+    }
+
 
 
 }
